The start menu adapter works, but its code is far longer and more repetitive than its job needs. The row codes live in a seventy-line switch and if/else ladder. The constructor reads the same preferences twice and casts the application object for no use. openSearch casts it five times. getDesignColor is built from assignments and breaks, and its result is fetched twice for every row. I want the file reduced to its plain logic, so the code tables can be read and changed at a glance. Every row must show exactly the codes, colours and visibility it shows today.

The adapter has one real job per row. It picks an icon, a name, a short code string and a colour, and it hides one special row. Around that job the file has built up a lot of repetition. The largest piece is the code selection in getView. For type 2 a switch has nine cases, each wrapped in braces with its own assignment and break. For every other type an else-if ladder covers positions 0 to 5, then two mirrored conditions handle position 6 by language, and a final else gives the empty string. About seventy lines encode what is really two short tables and one special case. Nobody can check the values for a given position without counting cases.

The cause is that the mapping is written as control flow instead of data. The codes depend only on the list type, the position and, at position 6 of the non-type-2 list, whether the language is "_de". That fits two fixed arrays indexed by position. I plan to call them TYPE_2_CODES, holding "42", "32", "12", "1", "26", "36", "21", "52" and "21", and DEFAULT_CODES, holding "11", "7", "80", "38", "16" and "10". A small private method chooses the table, handles position 6 and falls back to the empty string for anything out of range. getView then asks for the code with a single call and keeps setting it on every bind, as it does now.

I consider a few alternatives. One is a two-dimensional array keyed by type. There are only two cases, though, and the second one has a language-dependent tail, so a nested array would hide that special case rather than show it. Another is a Map from position to code. That brings boxing and a new import for no gain, since the positions are dense from zero. Plain String arrays plus one explicit branch for position 6 keep the special case visible. They also read in the same order as the rows on screen.

The bounds need exact care, because the present code returns "" for every position outside its table. Type 2 covers 0 to 8, so position 9 gets "". The other types cover 0 to 6, so position 7 gets "". The lookup helper returns codes[position] only when position is at least 0 and below codes.length, and otherwise returns "". For the default table that length is 6. Position 6 is caught before the lookup, so the ladder's 6 falls out as the explicit branch, and 7 and above fall through to "". Negative positions never come from a ListView, but the guard keeps them from throwing, just as the ladder never threw.

Some worked examples. Take type 2 at position 7. Today the switch reaches case 7 and yields "52". With the change, type == 2 selects TYPE_2_CODES, index 7 is within its nine entries, and the result is "52". Take type 1 at position 6 with the language "_de". Today the ladder passes positions 0 to 5 and the first position-6 condition matches, giving "45". With the change, type is not 2, position == 6 holds, and the ternary on language.equals("_de") gives "45". Under "_en" both give "34". Type 2 at position 9 gives "" in both versions.

The type comparison stays as type == 2 on the Integer field. That keeps the present unboxing, and with it the documented rule that type must not be null. The language comparison keeps language.equals("_de") with the field on the left, exactly as now. The German type-3 hiding rule is untouched. It sits just above the code block and is a different concern.

The constructor is the second piece of repetition. It fetches "DREIDANIMATION" twice, once for DESIGN and once for SPRACHE. It also casts the application context to GlobalClass twice and never uses either result. One preferences lookup serves both reads. The defaults "design_1" and "_en" stay as they are, and the field values come out the same. Dropping the unused casts only stops the constructor from failing on an application object that is not a GlobalClass. openSearch casts that object anyway, so no working caller is affected. LanguageListFragment builds the adapter from a fragment context, and that keeps working unchanged.

openSearch has the same pattern in a worse form. It has five casts named globalClass, globalClass1 through globalClass4, and one of them is never used. One cast is enough, followed by the same assignments in the same order: indexLastSelected, kategorie_gesetzt, steve_gesetzt and filter_gesetzt to 0, then searchActive to false. After that come the "TYP" write of StartZendaria.currentType with apply, the intent to SucheKnoten with the two slide animations, and the finish of the calling activity. These do not move. ClickHandler sets StartZendaria.currentType and then calls openSearch, so the order there matters, and it is kept.

getDesignColor can be simplified without changing what it returns. It currently assigns to a final local in braced cases with breaks and returns it at the end. Returning straight from each case says the same thing in half the lines. The mapping stays design_1 to purple_200, design_2 to green_100, design_3 to orange_100, design_4 to blue_100, and anything else to 0. The method stays public final, since it is part of the adapter's visible surface.

The caller of getDesignColor in getView calls it twice: once to test against 0 and once to set the colour. Keeping the result in a local designColor removes the repeated resource lookup and makes the condition and the action clearly refer to the same value. Behaviour is unchanged. A known design sets the text colour, and an unknown one leaves the layout's colour alone.

Comments need attention. The long comment above the old code block explains the table ranges and the position-9 example. It moves into the Javadoc of the new helper, where it describes the method that now carries that logic. The comment after the block, about setting the code on every bind and the "45"/"34" example, still holds as written and stays. The comment in openSearch about resetting four selection fields and the open-search note remains accurate, because the same five assignments still happen.

Nothing outside the file needs to change. The public fields context, names, images, language, type and design keep their names and types. ClickHandler reads adapter.type and adapter.context and calls openSearch, and StartScreenTest reads names[8]. The new constants and helpers are private, so no caller can come to depend on them. getCount, getItem and getItemId are untouched.

A test should pin the code table, since that is the riskiest part of the rewrite. For a type-2 adapter, it should bind positions 0 through 8 and compare tvLastKnotenNumber with "42", "32", "12", "1", "26", "36", "21", "52", "21", then check that position 9 is empty. For a type-1 adapter, it should check positions 0 to 5, then position 6 under "_de" and under "_en" giving "45" and "34", and position 7 giving "". A view recycled from position 8 into position 9 should also show an empty code, which proves that setText still clears the old value.

That same test could cover the hidden first row of the German type-3 list and the design colour for design_2. Those paths are not rewritten, but they sit right next to the changed lines, and having them in the test confirms that the narrower getView still binds every view it did before.

@@ -45,6 +45,14 @@
      */
     public final Integer type;
     public final String design;
+    /**
+     * Codes shown for list type 2, indexed by row position.
+     */
+    private static final String[] TYPE_2_CODES = {"42", "32", "12", "1", "26", "36", "21", "52", "21"};
+    /**
+     * Codes shown for every other list type at positions 0 to 5; position 6 depends on the language.
+     */
+    private static final String[] DEFAULT_CODES = {"11", "7", "80", "38", "16", "10"};
 
     public StartMenuAdapter(Context context, String[] names, Integer[] images, Integer type) {
         super(context, R.layout.start_listview, names);
@@ -52,12 +60,9 @@
         this.names = names;
         this.images = images;
         this.type = type;
-        GlobalClass globalClass = (GlobalClass) context.getApplicationContext();
         SharedPreferences preferences = context.getSharedPreferences("DREIDANIMATION", Context.MODE_PRIVATE);
         this.design = preferences.getString("DESIGN", "design_1");
-        GlobalClass globalClass1 = (GlobalClass) context.getApplicationContext();
-        SharedPreferences preferences1 = context.getSharedPreferences("DREIDANIMATION", Context.MODE_PRIVATE);
-        this.language = preferences1.getString("SPRACHE", "_en");
+        this.language = preferences.getString("SPRACHE", "_en");
     }
 
     /**
@@ -65,30 +70,18 @@
      * design gives 0, which getView treats as no colour.
      */
     public final int getDesignColor() {
-        final int color;
         switch (this.design) {
-            case "design_1": {
-                color = ResourceHelper.getColor(context, R.color.purple_200);
-                break;
-            }
-            case "design_2": {
-                color = ResourceHelper.getColor(context, R.color.green_100);
-                break;
-            }
-            case "design_3": {
-                color = ResourceHelper.getColor(context, R.color.orange_100);
-                break;
-            }
-            case "design_4": {
-                color = ResourceHelper.getColor(context, R.color.blue_100);
-                break;
-            }
-            default: {
-                color = 0;
-                break;
-            }
+            case "design_1":
+                return ResourceHelper.getColor(context, R.color.purple_200);
+            case "design_2":
+                return ResourceHelper.getColor(context, R.color.green_100);
+            case "design_3":
+                return ResourceHelper.getColor(context, R.color.orange_100);
+            case "design_4":
+                return ResourceHelper.getColor(context, R.color.blue_100);
+            default:
+                return 0;
         }
-        return color;
     }
 
     @Override
@@ -141,8 +134,9 @@
             holder = (KnotItemViews) convertView.getTag();
 
         // Only a known design recolours the code text; otherwise the layout's colour stays.
-        if(getDesignColor() != 0)
-            holder.secondaryText.setTextColor(getDesignColor());
+        final int designColor = getDesignColor();
+        if(designColor != 0)
+            holder.secondaryText.setTextColor(designColor);
 
         // images holds drawable resource ids, which are resolved with the application's theme.
         holder.iconView.setImageDrawable(context.getResources().getDrawable(this.images[position],
@@ -153,68 +147,7 @@
             holder.container.setVisibility(View.GONE);
         else holder.container.setVisibility(View.VISIBLE);
 
-        final String code;
-        // Type 2 uses a table for positions 0 to 8. Any other type uses positions 0 to 5 plus a
-        // language-dependent entry at 6. A position outside its table gets an empty string, so
-        // type 2 at position 9 shows nothing.
-        if(type == 2){
-            switch (position) {
-                case 0: {
-                    code = "42";
-                    break;
-                }
-                case 1: {
-                    code = "32";
-                    break;
-                }
-                case 2: {
-                    code = "12";
-                    break;
-                }
-                case 3: {
-                    code = "1";
-                    break;
-                }
-                case 4: {
-                    code = "26";
-                    break;
-                }
-                case 5: {
-                    code = "36";
-                    break;
-                }
-                case 6: {
-                    code = "21";
-                    break;
-                }
-                case 7: {
-                    code = "52";
-                    break;
-                }
-                case 8: {
-                    code = "21";
-                    break;
-                }
-                default: code = "";
-            }
-        }else if(position == 0) {
-            code = "11";
-        }else if(position == 1) {
-            code = "7";
-        }else if(position == 2) {
-            code = "80";
-        }else if(position == 3) {
-            code = "38";
-        }else if(position == 4) {
-            code = "16";
-        }else if(position == 5) {
-            code = "10";
-        }else if(language.equals("_de") && position == 6)
-            code = "45";
-        else if(!language.equals("_de") && position == 6)
-            code = "34";
-        else
-            code = "";
+        final String code = getCode(position);
         // Set on every bind because rows are reused, so an empty code clears the previous one. For
         // example, position 6 of a list whose type is not 2 shows "45" under "_de" and "34" under
         // any other language.
@@ -229,25 +162,35 @@
     }
 
     /**
+     * Returns the code shown at the given position. Type 2 uses a table for positions 0 to 8.
+     * Any other type uses positions 0 to 5 plus a language-dependent entry at 6. A position
+     * outside its table gets an empty string, so type 2 at position 9 shows nothing.
+     */
+    private String getCode(int position) {
+        if(type == 2)
+            return lookupCode(TYPE_2_CODES, position);
+        if(position == 6)
+            return language.equals("_de") ? "45" : "34";
+        return lookupCode(DEFAULT_CODES, position);
+    }
+
+    private static String lookupCode(String[] codes, int position) {
+        return position >= 0 && position < codes.length ? codes[position] : "";
+    }
+
+    /**
      * Diese Methode öffnet den Suchbildschirm und speichert die Informationen dazu.
      */
     public void openSearch(){
         // Resets four selection fields on the application object to 0, and the note of an open
         // search, before the search screen starts.
-        GlobalClass globalClass3 = (GlobalClass) context.getApplicationContext();
-        globalClass3.indexLastSelected = 0;
-
-        GlobalClass globalClass1 = (GlobalClass) context.getApplicationContext();
-        globalClass1.kategorie_gesetzt = 0;
-
-        GlobalClass globalClass2 = (GlobalClass) context.getApplicationContext();
-        globalClass2.steve_gesetzt = 0;
-
         GlobalClass globalClass = (GlobalClass) context.getApplicationContext();
+        globalClass.indexLastSelected = 0;
+        globalClass.kategorie_gesetzt = 0;
+        globalClass.steve_gesetzt = 0;
         globalClass.filter_gesetzt = 0;
         globalClass.searchActive = false;
 
-        GlobalClass globalClass4 = (GlobalClass) context.getApplicationContext();
         // StartZendaria.currentType is saved under "TYP" before the search screen opens; apply
         // queues the write rather than waiting for it.
         String tmp = StartZendaria.currentType;
